Onboarding pages cannot be text only. A tutorial that comes without a drawable_name brings the page down with a NullPointerException before its title or description is set. A tutorial whose drawable_name is not one of the four known pictures does show its texts, but the emptied image view stays in the layout.

Make a page without a usable picture a proper page of its own: title and description are shown as usual, and the image takes up no room. Pages that name one of the four known pictures must look exactly as they do now.

The page is filled inside onCreateView once there is a tutorial and a context. The first thing that happens there is a switch on Objects.requireNonNull(tutorials.drawable_name), which picks one of four drawables and stores it in a local that starts as null. Only after the switch does the image get its drawable and do the texts get their values. So the picture acts as a precondition for the whole page, although the title and the description do not depend on it at all.

Two cases suffer from that. With drawable_name null and title "Welcome", requireNonNull throws, onCreateView never returns a view, and "Welcome" is never set. With drawable_name "ic_tutorial_5", no case matches and there is no default, so the local stays null, setImageDrawable(null) clears the image and the texts are set. That page works, but nothing touches the visibility of the image view, so the view remains part of the layout with nothing in it. How large the hole looks depends on the layout resource: a fixed or weighted height would leave a clear gap, a wrapped one much less.

Both cases mean the same thing to a user: this page has no picture. I want one answer for them, so I move the name lookup into a private method, findDrawable, that returns either a drawable or null, where null means a page without a picture. It returns null for a null name and in the default branch, and the four known names keep the same resource ids and the same ResourcesCompat call. onCreateView then needs a single check on the result: if it is null, the image becomes View.GONE. Under the new lines the null name gives a page with "Welcome" and no image, and "ic_tutorial_5" gives its texts and no image. "ic_tutorial_2" still gives DrawableResources.ic_tutorial_2 in an image view whose visibility is left alone.

I choose GONE over INVISIBLE because an invisible view keeps its space, which is the very thing that looks wrong today. I also considered falling back to one of the four tutorial pictures, but a picture that belongs to another step would mislead more than no picture. Looking the name up dynamically in the resources would accept more names, yet it would still need an answer for a missing one, and it would give up the explicit list of ids that the switch provides. That is a different feature.

I do not set View.VISIBLE for the known names. The binding is inflated afresh on every onCreateView, so there is no earlier GONE to undo, and setting it would override whatever visibility the layout declares. The call to setImageDrawable stays for both outcomes, so an unknown name still clears any drawable the layout might set by default. ResourcesCompat.getDrawable may itself return null, and such a page now also becomes text only, which fits the meaning of the result.

Some tidying follows from the move. The local that starts as null at the top of onCreateView has no purpose any more, and the Objects import loses its only use. The two comments about the throwing null name and the cleared image would become false, so they go, and the class comment has to mention the text-only page. The pager adapter creates the fragment with the no-argument constructor, and that keeps working because neither the constructor nor the way arguments are read changes.

A test should pin down three inputs: a null drawable_name, an unknown one such as "ic_tutorial_5", and a known one. The first two should give an image with visibility GONE and both texts set; the known one should give a non-null drawable and an image that is not GONE. What still has to be checked on a device is the layout itself, since views positioned relative to the image will probably move up once it is gone, and their margins should still look right.

@@ -2,7 +2,8 @@
  * Shows one onboarding page. It reads an OnboardingTutorials from the fragment arguments under
  * "ob_tutorials", maps its drawable_name to one of four tutorial drawables, and fills the image,
  * title and description. If there are no arguments, no tutorial or no attached context, the
- * inflated layout is returned unfilled.
+ * inflated layout is returned unfilled. A tutorial without a drawable_name, or with one that is
+ * not among the four, is shown as a text-only page: its image takes no room in the layout.
  */
 package login;
 
@@ -22,38 +23,23 @@
 
 import com.velbetia.tcbase.appcore.models.rest.ui.onboarding.OnboardingTutorials;
 
-import java.util.Objects;
-
 public class OnboardingFragment extends Fragment {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         ObImageTextBindingBase binding = DataBindingUtil.inflate(inflater, LayoutResources.onboarding, container, false);
-        Drawable drawable = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getSerializable gives null when the key is missing; an object of another type fails
             // the cast.
             OnboardingTutorials tutorials = (OnboardingTutorials) bundle.getSerializable("ob_tutorials");
             if (tutorials != null && getContext() != null) {
-                // A null drawable_name throws here, before the switch.
-                switch (Objects.requireNonNull(tutorials.drawable_name)) {
-                    case "ic_tutorial_1":
-                        drawable = ResourcesCompat.getDrawable(getResources(), DrawableResources.ic_tutorial_1, null);
-                        break;
-                    case "ic_tutorial_2":
-                        drawable = ResourcesCompat.getDrawable(getResources(),DrawableResources.ic_tutorial_2, null);
-                        break;
-                    case "ic_tutorial_3":
-                        drawable = ResourcesCompat.getDrawable(getResources(),DrawableResources.ic_tutorial_3, null);
-                        break;
-                    case "ic_tutorial_4":
-                        drawable = ResourcesCompat.getDrawable(getResources(),DrawableResources.ic_tutorial_4, null);
-                        break;
+                Drawable drawable = findDrawable(tutorials.drawable_name);
+                if (drawable == null) {
+                    // A text-only page: GONE rather than INVISIBLE, so that no gap is left.
+                    binding.image.setVisibility(View.GONE);
                 }
-                // An unrecognised drawable_name leaves drawable null, so the image is cleared
-                // while the texts are still set.
                 binding.image.setImageDrawable(drawable);
                 // The title goes to subText and the description goes to text.
                 binding.subText.setText(tutorials.title);
@@ -62,4 +48,23 @@
         }
         return binding.getRoot();
     }
+
+    /** Gives the drawable for a drawable_name, or null when the page has no picture to show. */
+    private Drawable findDrawable(String drawableName) {
+        if (drawableName == null) {
+            return null;
+        }
+        switch (drawableName) {
+            case "ic_tutorial_1":
+                return ResourcesCompat.getDrawable(getResources(), DrawableResources.ic_tutorial_1, null);
+            case "ic_tutorial_2":
+                return ResourcesCompat.getDrawable(getResources(), DrawableResources.ic_tutorial_2, null);
+            case "ic_tutorial_3":
+                return ResourcesCompat.getDrawable(getResources(), DrawableResources.ic_tutorial_3, null);
+            case "ic_tutorial_4":
+                return ResourcesCompat.getDrawable(getResources(), DrawableResources.ic_tutorial_4, null);
+            default:
+                return null;
+        }
+    }
 }
